On the category screen, a quick double tap, or a tap on a second category before the first list has appeared, opens more than one engine list. The lists stack up, so after choosing an engine the user lands in another copy of a list instead of going back. Which engine is passed up is then left to the order in which the lists return. Only one list should be open from this screen at a time. Once that list is dismissed or cancelled, every category should work again, and this should survive the screen being recreated while a list is open.

Each of the four category buttons calls one private launcher. Each launcher builds an Intent for EngineListActivity with a title and a SearchEngineInfo.Category, then calls startActivityForResult with ACTION_SELECT_ENGINE. Nothing records that a list has already been asked for. startActivityForResult returns at once and the new activity only appears a little later. In that gap the buttons on this screen still take clicks. Every click that lands in the gap starts another list.

Take a double tap on the General button. Today the first tap starts a General list and the second tap starts another General list above it. The stack is this screen, then list one, then list two. The user picks an engine in list two. That list finishes with RESULT_OK, but this screen is not on top, so it does nothing yet. What the user sees next is list one, the same list again, and it has to be answered or backed out of before this screen resumes. When it resumes it gets two results in a row. The first RESULT_OK calls setResult and finish. The second result lands on an activity that is already finishing. If that second result is also RESULT_OK, the engine that reaches the caller probably depends on which of the two setResult calls lands last. A tap on General followed by a quick tap on Commerce works the same way, except the two stacked lists are of different categories.

The fix belongs in this screen's own job of launching one list and passing its answer up. The screen needs to know whether a list it started is still outstanding. While one is, a further tap on any category does nothing. When the list comes back, whatever the result, the screen is free again. That is why the pending state is cleared on every result for ACTION_SELECT_ENGINE, not only on RESULT_OK. A cancelled list must leave all four categories usable, which the existing comment in onActivityResult already promises.

I considered disabling the four ImageButtons while a list is open. That needs the button references kept as fields, and they would have to be enabled again on return and after recreation. It also changes how the buttons look. A single boolean checked at launch time is less state and keeps the layout untouched. I also considered a launch mode on EngineListActivity, but that lives in the manifest and in another activity. It would also not stop a General list and a Commerce list from stacking, because they are two different requests.

The four launchers are copies of each other. The only differences are the string resource for the label and the category constant. To put the guard in one place instead of four, I move the body into one private helper that takes the label resource id and the category. Each of catalogGeneral, catalogKnowledge, catalogEntertainment and catalogCommerce then calls it. The listeners in onCreate keep calling the same private methods, so the comment there saying each listener only calls one private launcher stays true. The helper builds the title exactly as before, so app name "A" and label "General" still give "A - General". It passes the category as the same Serializable extra and sets no version or group extra. The comments about the title format, the serializable enum and the category-only branch move with that code unchanged in meaning.

I set the flag before calling startActivityForResult, not after. If the platform answers the request with an immediate cancel, that result is still delivered through onActivityResult and clears the flag. Set afterwards, the flag could in principle be set after that result had already cleared it, and the screen would be stuck ignoring taps.

In onActivityResult I return early for any other request code. Other codes did nothing before and still do nothing. For ACTION_SELECT_ENGINE the flag is cleared first. After that the old rule applies unchanged: RESULT_OK passes data up with setResult and then calls finish, and any other result leaves the screen open. Results arrive before the screen resumes, so by the time the user can tap again the flag is already false.

Recreation is the main edge case. If the device rotates while a list is open, this activity is destroyed and built again, but the list's result is still delivered to the new instance. If the new instance started with the flag false, a tap during that window would stack a second list again. So the flag goes into the saved Bundle under a private key in onSaveInstanceState. It is read back in onCreate when icicle is not null, and it defaults to false when the key is absent. The restored true value is then cleared by the result that arrives afterwards.

A fresh launch has no icicle, so the flag starts false and the first tap behaves as it does today. The analytics calls in onStart and onStop are not touched. The single-launch behaviour does not depend on them.

Caller-visible behaviour changes in exactly one way. Taps that arrive while a list from this screen is still open are now ignored. The Intent that EngineBrowseByLocalEngines uses to open this screen is unaffected. What this screen returns on RESULT_OK is the same data object as before, so the engine uid extra set by the list still travels up unchanged. Nothing stored or sent to a server is involved.

With the new lines, the double tap on General goes like this. The first tap sets the flag and starts one list. The second tap finds the flag set and returns at once. The stack is just this screen and one list. Picking an engine there gives RESULT_OK, the flag clears, setResult passes the Intent up and the screen finishes, with a single result. If the user backs out of that list instead, the result is RESULT_CANCELED, the flag clears, the screen stays, and a tap on Commerce then starts a Commerce list normally.

A test should click a category button twice in a row and check that exactly one EngineListActivity Intent was started, with the expected title and category extras. It should then deliver RESULT_CANCELED for ACTION_SELECT_ENGINE, click again, and check that a second Intent is started. A third case should recreate the activity from a saved Bundle while a list is pending, check that a click is still ignored, and check that it works again once the result is delivered. Finally, RESULT_OK should still finish the screen with the same data Intent it received.

@@ -22,12 +22,27 @@
 	 * code.
 	 */
 	private static final int ACTION_SELECT_ENGINE = 0;
+
+	/** Bundle key under which the pending state survives recreation of this screen. */
+	private static final String STATE_SELECTION_PENDING = "selection_pending";
+
+	/**
+	 * True from the moment a list is launched until its result comes back; while it is set,
+	 * category taps are ignored so that only one list can be open above this screen.
+	 */
+	private boolean mSelectionPending = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
 		setContentView(R.layout.engine_catalog_activity);
+
+		// A list started before recreation still delivers its result here, so keep ignoring taps
+		// until it does.
+		if (icicle != null) {
+			mSelectionPending = icicle.getBoolean(STATE_SELECTION_PENDING, false);
+		}
 
 		// findViewById returns null when the layout lacks the id, and the setOnClickListener call
 		// would then throw; each listener only calls one private launcher.
@@ -66,58 +81,58 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != ACTION_SELECT_ENGINE) {
+			return;
+		}
+
+		// Whatever the list returned, it is closed now, so another category may be opened.
+		mSelectionPending = false;
+
 		// A cancelled or other result leaves this screen open so the user can try another
 		// category; otherwise data is passed on as received, for example with the engine uid extra
 		// set by EngineListActivity.
-		if (requestCode == ACTION_SELECT_ENGINE && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
     private void catalogGeneral() {
+    	openCategory(R.string.catalog_general, SearchEngineInfo.Category.GENERAL);
+    }
+
+    private void catalogKnowledge() {
+    	openCategory(R.string.catalog_knowledge, SearchEngineInfo.Category.KNOWLEDGE);
+    }
+
+    private void catalogEntertainment() {
+    	openCategory(R.string.catalog_entertainment, SearchEngineInfo.Category.ENTERTAINMENT);
+    }
+
+    private void catalogCommerce() {
+    	openCategory(R.string.catalog_commerce, SearchEngineInfo.Category.COMMERCE);
+    }
+
+    private void openCategory(int labelRes, SearchEngineInfo.Category category) {
+    	// A tap that arrives before the open list has returned is dropped, so lists never stack
+    	// above this screen.
+    	if (mSelectionPending) {
+    		return;
+    	}
+
     	Intent intent = new Intent();
     	intent.setClass(this, EngineListActivity.class);
 
 		// The title joins two string resources with " - ", so app name "A" and label "General"
 		// give "A - General".
-		intent.putExtra(EngineListActivity.PARAM_TITLE, getString(R.string.app_name) + " - " + getString(R.string.catalog_general));
+		intent.putExtra(EngineListActivity.PARAM_TITLE, getString(R.string.app_name) + " - " + getString(labelRes));
 		// The enum travels as a Serializable extra, and EngineListActivity casts it back after
 		// getSerializableExtra.
-		intent.putExtra(EngineListActivity.PARAM_CATEGORY, SearchEngineInfo.Category.GENERAL);
+		intent.putExtra(EngineListActivity.PARAM_CATEGORY, category);
 		
     	// No version or group extra is set here, so EngineListActivity takes its category-only
-    	// branch.
-    	startActivityForResult(intent, ACTION_SELECT_ENGINE);
-    }
-
-    private void catalogKnowledge() {
-    	Intent intent = new Intent();
-    	intent.setClass(this, EngineListActivity.class);
-
-		intent.putExtra(EngineListActivity.PARAM_TITLE, getString(R.string.app_name) + " - " + getString(R.string.catalog_knowledge));
-		intent.putExtra(EngineListActivity.PARAM_CATEGORY, SearchEngineInfo.Category.KNOWLEDGE);
-		
-    	startActivityForResult(intent, ACTION_SELECT_ENGINE);
-    }
-
-    private void catalogEntertainment() {
-    	Intent intent = new Intent();
-    	intent.setClass(this, EngineListActivity.class);
-
-		intent.putExtra(EngineListActivity.PARAM_TITLE, getString(R.string.app_name) + " - " + getString(R.string.catalog_entertainment));
-		intent.putExtra(EngineListActivity.PARAM_CATEGORY, SearchEngineInfo.Category.ENTERTAINMENT);
-		
-    	startActivityForResult(intent, ACTION_SELECT_ENGINE);
-    }
-
-    private void catalogCommerce() {
-    	Intent intent = new Intent();
-    	intent.setClass(this, EngineListActivity.class);
-
-		intent.putExtra(EngineListActivity.PARAM_TITLE, getString(R.string.app_name) + " - " + getString(R.string.catalog_commerce));
-		intent.putExtra(EngineListActivity.PARAM_CATEGORY, SearchEngineInfo.Category.COMMERCE);
-		
+    	// branch. The flag is set first so that even an immediate result clears it.
+    	mSelectionPending = true;
     	startActivityForResult(intent, ACTION_SELECT_ENGINE);
     }
 
@@ -137,4 +152,13 @@
     	FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The result of an open list reaches the recreated screen, so the pending state must
+    	// survive with it.
+    	outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+    }
+
 }
